Rows that open a shop page leave the pickup or delivery area blank when the seller set no restriction, and show a bare "--" if that is the stored value. Buyers can't tell unrestricted from missing. Show "不限" there, as the other rows already do for sale area.

For rows with a shop page, the bind code writes the pickup area into goodsInfo3View and the delivery area into goodsInfo1View, but only when the area text is non-empty. Goods offered for "自提" with an empty getZtRestrictedArea() therefore get no area text at all. The guard only tests for emptiness, so a stored "--" goes straight to the screen. Rows without a shop page already treat both values as no restriction and print "不限" as the sale area, so the same fact reads differently depending on the row type.

I want one rule for all three areas. Copying the existing conditional into the pickup and delivery branches would leave three versions that could drift apart, so I move it into a small private method, getAreaText, and have the sale area use it as well. The sale area keeps its present results: empty or "--" gives "不限", and anything else passes through unchanged.

The delivery-method checks have to stay around the new calls. If goods are offered only for "自提", goodsInfo1View must remain empty, because "不限" there would suggest a delivery option that does not exist. Clearing both views first still matters for the same reason, since a recycled row could otherwise keep an area for a method the new item lacks. The comment saying the views are written only when a restricted area exists stops being true and needs to name the delivery method instead.

Take an item with delivery code "自提" and an empty pickup area: goodsInfo3View ends up as "" today and becomes "不限". With "--" it changes from "--" to "不限", while "江苏" stays "江苏". A test should pin those three values for pickup and for delivery, plus the case where a method is not offered and its view stays empty. The shop row layout probably has room for the short text, but that is worth checking on a device.

@@ -210,7 +210,7 @@
         // notice text.
         holder.priceNoticeView.setText(getApplyTypeName(message.getGoodsApplyType()));
         // goodsInfo1View and goodsInfo3View are cleared first and then written here only when a
-        // restricted area exists.
+        // matching delivery method is offered.
         if (isCanEnterShop) {
             // Holders are recycled, so without this reset a row could keep the restricted-area
             // text of an item bound earlier.
@@ -218,17 +218,11 @@
             holder.goodsInfo3View.setText("");
             //自提
             if (message.getGoodsDeliveryCode() != null && message.getGoodsDeliveryCode().contains("自提")) {
-                if (StringUtil.isNotEmpty(message.getZtRestrictedArea())) {
-                    holder.goodsInfo3View
-                            .setText(message.getZtRestrictedArea());
-                }
+                holder.goodsInfo3View.setText(getAreaText(message.getZtRestrictedArea()));
             }
             //配送
             if (message.getGoodsDeliveryCode() != null && message.getGoodsDeliveryCode().contains("配送")) {
-                if (StringUtil.isNotEmpty(message.getPsRestrictedArea())) {
-                    holder.goodsInfo1View
-                            .setText(message.getPsRestrictedArea());
-                }
+                holder.goodsInfo1View.setText(getAreaText(message.getPsRestrictedArea()));
             }
 
             // A null remark is still passed into the format string.
@@ -285,9 +279,7 @@
                             DateUtil.getDateStringByFormat(message.getGoodsDeliveryEnddate(), "yyyy-MM-dd", "yyyy/MM/dd"));
             // A restricted area that is empty or exactly "--" is shown as "不限".
             String area = getContext().getResources().getString(R.string.t_goods_description_sell_area,
-                    (!StringUtil.isQualsStr(message.getGoodsRestrictedArea(), "--")) &&
-                            (!StringUtil.isEmpty(message.getGoodsRestrictedArea())) ?
-                            message.getGoodsRestrictedArea() : "不限");
+                    getAreaText(message.getGoodsRestrictedArea()));
             holder.goodsInfo1View.setText(date);
             holder.goodsInfo2View.setText(area);
         }
@@ -363,6 +355,13 @@
     }
 
     /**
+     * An area that is empty or exactly "--" means there is no restriction and is shown as "不限".
+     */
+    private String getAreaText(String area) {
+        return StringUtil.isEmpty(area) || StringUtil.isQualsStr(area, "--") ? "不限" : area;
+    }
+
+    /**
      * 进入h5页面
      *
      * @param pageUrl        h5页面地址
